In the view module of the transport options dialog, the definition that registers the orchestrator also spells out all fourteen of its constructor-style arguments. The fact that it also answers lookups for BackPressHandler therefore only appears after the whole list, where it is easily overlooked or lost during rewiring. Make the registration readable at a glance, with what gets resolved, and when, staying exactly as today.

The last scoped definition does two jobs at once. It registers the orchestrator in the dialog's scope, and it lists the fourteen arguments passed to TransportOptionsOrchestrator.create. The comment about the BackPressHandler binding stands above scopeDsl.scoped, but the bind call it describes comes only after the closing brace of the lambda, below the argument list. Nothing resolves wrongly today, so this is a weakness in structure and not a runtime fault. The risk lies in the next change to the wiring: if someone reworks the list and drops the trailing bind, the module most likely still compiles, and a lookup by BackPressHandler no longer finds this definition.

I want the registration to fit on one line, with the bind directly beside scoped and directly under its comment. The argument list moves into a private function in the same file, with Scope as its receiver. Scope is the right receiver because the definition lambda already runs on one, and the plain get() calls resolve against it. The helpers getViewDataMapper and getCoroutineScope are probably extensions on Scope as well, since they have to resolve instances at the same moment; compiling the module settles that. The only extra import is org.koin.core.scope.Scope.

I considered keeping the list in place and naming the arguments. That would document the order, but it needs the parameter names of create, which these lines do not give, and it would still leave the bind at the bottom. I also considered stating the registered type explicitly on scoped. The type is currently inferred from what create returns, and an explicit one would have to agree with that signature, so I leave it inferred. The new function likewise has an expression body without a declared return type, which means scoped infers the same type as before.

The order of the arguments must not change: the view data mapper comes first, then two get() calls, then the coroutine scope, then ten more get() calls. Each get() takes its type from the parameter it fills, so a shifted position could ask for a different type. Laziness has to survive too. The function is called inside the scoped lambda and not while the module is being declared, so a type with no definition still fails only when the orchestrator is first requested. The comment that says this belongs with the argument list and moves along with it.

For an example, take one dialog scope in which the orchestrator is requested first and BackPressHandler second. Under the present lines the first request runs create once and the second returns that same instance. Under the new lines the first request runs create once through the private function, and the second again returns that instance. If BackPressHandler is requested first, that request triggers the single creation in both forms. A test should pin down that the two lookups return the same reference within one scope, because that is the property a lost bind would break.

@@ -15,6 +15,7 @@
 import com.galrebex.parch.dependencyinjection.getViewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import se.evtanor.vcc.servicebooking.ScreenNames
 import se.evtanor.vcc.servicebooking.usecase.dealer.getDealerProvider
@@ -39,24 +40,24 @@
 
     // The bind lets a lookup by BackPressHandler return this same scoped orchestrator instead of a
     // second instance.
-    scopeDsl.scoped {
-        // Each get() is resolved by its parameter's type in create, so a type with no definition
-        // fails only when the orchestrator is first requested.
-        TransportOptionsOrchestrator.create(
-            getViewDataMapper(),
-            get(),
-            get(),
-            getCoroutineScope(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    } bind BackPressHandler::class
+    scopeDsl.scoped { createTransportOptionsOrchestrator() } bind BackPressHandler::class
 }
+
+// Each get() is resolved by its parameter's type in create, so a type with no definition fails only
+// when the orchestrator is first requested.
+private fun Scope.createTransportOptionsOrchestrator() = TransportOptionsOrchestrator.create(
+    getViewDataMapper(),
+    get(),
+    get(),
+    getCoroutineScope(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get()
+)
